The subtitle settings screen only reacts when a row is clicked. Many TV remotes have a dedicated captions button, and pressing it here does nothing in this screen, although this is the obvious place for it to work. While either of the two rows has focus, the captions button should switch subtitles to the opposite setting, with the same saving, radio update and notice to the settings activity as a click. Focus should end up on the row that is now active. Holding the button must switch only once. Clicks and all other keys must behave as they do today.

The screen offers two rows, and each has a click listener that does the whole job itself. It stores the flag under LOGIN_PREF_ACTIVE_SUBTITLES, sets activeSubtitles, sets both radios, and hands a localized label to SettingsActivity through updateSubtitlesSettings. Clicking is the only input these listeners know. On a TV box the user holds a remote, and Android reports its captions button as KEYCODE_CAPTIONS. onCreateView attaches click and focus listeners but nothing for keys, so that button never reaches the subtitle choice.

What the button should mean is clear, because the setting has exactly two values: it selects the one that is not active. The fragment already holds the current value in activeSubtitles, which is loaded in onCreateView and kept current by every click. I can therefore negate the field and need no second read of the preferences. If the load fails on first creation, the field stays at its initial false, and the first press then chooses enabled, which is a sensible result.

The two click bodies are identical apart from the boolean and the label. Writing a third body for the key would leave three places to keep in step, and a later change to one could easily miss the others. I prefer to move the shared steps into selectSubtitles, which takes the wanted value. The two click listeners then become calls with true and false, and the key listener calls it with the negated field. The order inside stays as it is now: apply the preference, set the field, set the radios, then tell the activity.

Another way is to call performClick on the opposite container from the key listener. That would reuse the code without moving it, but it makes the key depend on whatever a click on a row does, including the click sound. It also hides the simple fact that both inputs choose a value. A direct function says that more plainly, and it removes the duplication as well.

The listener belongs on the two containers, since a view's key listener is consulted when that view has focus. This limits the shortcut to the moment when the user is actually in this setting, which is what I want: the button should not flip subtitles while focus is somewhere else in settings. Whether SettingsActivity intercepts keys before they reach the focused view still has to be checked; if it handles the captions key itself, that handling would win.

A held button produces repeated down events, and each press also ends with an up event. If every event switched the setting, the result of one press would be arbitrary. So I act only on ACTION_DOWN with a repeatCount of 0, and I return true for every captions event so that the repeats and the release are consumed too. For any other key code the listener returns false, which leaves directional movement, the centre button and back to their normal handling.

Focus needs a decision. If the user presses the button on the enabled row and the setting becomes disabled, leaving focus behind would put the highlight on one row and the checked radio on the other. I request focus on the row that matches the new value. The move happens during the down event, so the release goes to the other container, and that is why both containers share the same listener: the release is consumed there as well. If the user had already moved to the inactive row, the request simply finds focus where it should be.

Take activeSubtitles as true with focus on containerEnabled. Today a captions press leaves the field true, rbEnabled checked and the stored flag untouched. With the new code the first down event stores false, sets the field to false, unchecks rbEnabled, checks rbDisabled, passes the disabled label to the activity and focuses containerDisabled. A following down event with repeatCount 1 is consumed and changes nothing. A second separate press stores true again and brings focus back to containerEnabled. A click on containerDisabled gives false and the disabled label both before and after.

Nothing changes for the rest of the program. The settings list creates the fragment with an empty constructor and the activity calls hideBackNavigation on it, and neither needs to know about the new key. The preference key and the type stored under it stay the same. The comments do need attention, because the header and the description of activeSubtitles speak of clicks as the only source of change, and that would no longer be true.

A test should pin down the switch in both directions, including the stored value, the radios, the label and the focused row. It should also send a down event with a repeat count above 0 and an up event, and check that both are consumed without a further change. Another case should send a directional key and expect the listener to return false. Finally, a click on each row should still give its fixed value, even when that row is already the active one, since a click selects and does not toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice subtitle setting (enabled or disabled) inside the settings screen and keeps
  * it in the host SettingsActivity's shared preferences. onCreateView reads the stored flag into
- * activeSubtitles, checks the matching radio button and attaches the click and focus listeners to
- * the two row containers. A click writes the new flag, updates the field and the radios, then
- * passes a localized label to the activity. The host calls requestFocusFirstItem, which re-applies
+ * activeSubtitles, checks the matching radio button and attaches the click, focus and key
+ * listeners to the two row containers. A click writes the new flag, updates the field and the
+ * radios, then passes a localized label to the activity. The remote's captions key does the same
+ * with the opposite of the current flag. The host calls requestFocusFirstItem, which re-applies
  * the radios from activeSubtitles, focuses the row for the current choice and fades the back arrow
  * in. All of this relies on binding being set by onCreateView first.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
      */
     var binding: FragmentSubtitleBinding? = null
     /**
-     * Mirrors the stored preference. It is loaded in onCreateView, changed by each click and read
-     * by requestFocusFirstItem, which does not re-read the preferences.
+     * Mirrors the stored preference. It is loaded in onCreateView, changed by each click or
+     * captions key press, and read by requestFocusFirstItem and the captions key listener, which
+     * do not re-read the preferences.
      */
     var activeSubtitles: Boolean = false
 
@@ -62,6 +65,7 @@
         } catch (ignored: Exception) {}
         setupclickListeners()
         setupFocusChangeListener()
+        setupCaptionsKeyListener()
         return binding?.root
     }
 
@@ -127,28 +131,42 @@
     }
 
     private fun setupclickListeners() {
-        // Order per click: persist with apply, which writes asynchronously, then set the field and
-        // radios, then tell the activity. The first cast throws if the host is not
-        // SettingsActivity.
-        binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, true)?.apply()
-            activeSubtitles = true
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings(getString(AppResources.string.enabled))
+        binding?.containerEnabled?.setOnClickListener { selectSubtitles(true) }
+        binding?.containerDisabled?.setOnClickListener { selectSubtitles(false) }
+    }
+
+    private fun setupCaptionsKeyListener() {
+        // Shared by both rows: the switch moves focus on key down, so the repeats and the release
+        // of the same press arrive at the other row and must be consumed there.
+        val captionsKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_CAPTIONS) {
+                return@OnKeyListener false
             }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                selectSubtitles(!activeSubtitles)
+                if (activeSubtitles) {
+                    binding?.containerEnabled?.requestFocus()
+                } else {
+                    binding?.containerDisabled?.requestFocus()
+                }
+            }
+            true
         }
-        binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, false)?.apply()
-            activeSubtitles = false
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings(getString(AppResources.string.disabled))
-            }
+        binding?.containerEnabled?.setOnKeyListener(captionsKeyListener)
+        binding?.containerDisabled?.setOnKeyListener(captionsKeyListener)
+    }
+
+    // Order per change: persist with apply, which writes asynchronously, then set the field and
+    // radios, then tell the activity. The first cast throws if the host is not SettingsActivity.
+    private fun selectSubtitles(enabled: Boolean) {
+        (context as SettingsActivity).sharedPrefs?.edit()
+            ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, enabled)?.apply()
+        activeSubtitles = enabled
+        binding?.rbEnabled?.isChecked = enabled
+        binding?.rbDisabled?.isChecked = !enabled
+        if (context is SettingsActivity) {
+            val label = if (enabled) AppResources.string.enabled else AppResources.string.disabled
+            (context as SettingsActivity).updateSubtitlesSettings(getString(label))
         }
     }
 
